Once a LoadableImplWithData has reached Loaded, it can never fetch its data again: load() and retryLoad() both just return success. A portal group or user that was loaded early therefore keeps showing old values until its owner builds a new object. We want a way to fetch the data again on a loaded instance. While that runs, and if it fails, the previous data must stay readable and the status must stay Loaded, with the failure returned to the caller. cancelLoad() must stop it too. load() and retryLoad() keep their behaviour.

Loaded is a dead end in LoadableImplWithData. The comment on the data constructor already says that load() and retryLoad() can only return success from the Loaded status when there is no fetcher, and for an instance that does have a fetcher the outcome is probably the same, since both functions treat Loaded as finished. PortalGroup and PortalUser forward load(), retryLoad() and cancelLoad() to this class and read their properties through getOrNull(), so whatever sits in loadableData after the first successful load is what they report from then on.

The need is a separate operation, which I call refresh(). Changing load() or retryLoad() to fetch from Loaded is the obvious shortcut, but it would turn calls that are cheap today into network requests for every existing caller. A separate suspend function that also returns Result<Unit> leaves those calls alone, and the wrappers can forward it later in the same way. I keep it on this class and not on the Loadable interface, because extending the interface would force every other implementation to define it.

The main design question is the status. Moving from Loaded back to Loading and then possibly to FailedToLoad would follow the first-load flow, but it would tell observers that a usable object has become unusable, although its old data is still there. I prefer to leave the status untouched. refresh() fetches, runs the creator, and only then assigns loadableData. A failed request or a failed decode goes back to the caller as a failed Result, while getOrNull() still returns the earlier value.

If the status is not Loaded, there is nothing to refresh yet, so refresh() hands over to retryLoad(). That function should already cover a first load, a load in progress and an earlier failure, and it owns the status changes for them. From Loaded, the work runs inside mutex.withLock, the lock that serializes fetches today. This matters because cancelLoad() calls cancel() on the single shared fetcher, and two simultaneous fetches would leave it unclear which one gets cancelled. Two concurrent refresh() calls therefore run one after the other, and each sends its own request. I accept that, since the second caller may want data newer than what the first request returned.

Take a group whose loaded sortField is "title" while the server now holds "created". Today load() returns success and getOrNull()?.sortField stays "title", however often it is called. With refresh(), the new body is decoded, loadableData is replaced, and the same read gives "created" with the status still Loaded. If the body cannot be decoded, refresh() returns the creator's exception in a failed Result and the read still gives "title".

The second example is an instance built by the data constructor, which starts as Loaded and has no fetcher. load() returns success there and continues to do so. refresh() cannot honestly claim success, so it returns a failure that holds an IllegalStateException with the text "load status fetcher should not be null". The given data remains readable. The constructor comment has to mention this case, because a caller might otherwise expect refresh() to be harmless there.

Cancellation needs care, because runCatching also captures CancellationException. I check the result for it and rethrow it, so that a cancelled coroutine is not reported as an ordinary failure. This holds whether the exception is thrown by fetch() or arrives inside its Result. The other detail is visibility between threads: loadableData is a plain var, and until now a reader could rely on the status change that follows the write. refresh() writes without any status change, so the field becomes @Volatile.

Tests can use a fake Fetcher that returns a different body on each call. They should pin down that refresh() replaces the data and leaves the status at Loaded, that a failed fetch or creator leaves both data and status alone, and that cancellation is thrown with the old data kept. One more case should start from NotLoaded and check that refresh() ends in Loaded after a single fetch. A last one should check that load() on a Loaded instance still does not call the fetcher.

@@ -30,7 +30,7 @@
 
     /**
      * No fetcher or creator is set, so load() and retryLoad() can only return success from the
-     * Loaded status.
+     * Loaded status. refresh() returns a failure, because there is nothing to fetch from.
      */
     constructor(loadData: T) : this(LoadStatus.Loaded) {
         this.loadableData = loadData
@@ -199,12 +199,15 @@
     final override val loadStatus: StateFlow<LoadStatus>
     /**
      * Serializes fetches, so several callers that all see NotLoaded start only one request.
+     * refresh() holds it too, so its request never runs beside another one.
      */
     private val mutex = Mutex()
     /**
-     * Written only after the creator succeeds. A failed load keeps the previous value, which may
-     * be initial data.
-     */
+     * Written only after the creator succeeds. A failed load or refresh keeps the previous value,
+     * which may be initial data. Volatile because refresh() replaces the value without a status
+     * change that would make the write visible to other threads.
+     */
+    @Volatile
     private var loadableData: T? = null
 
     private fun updateStatus(newLoadStatus: LoadStatus) {
@@ -212,7 +215,8 @@
     }
 
     /**
-     * Has an effect only while fetch() is in progress.
+     * Has an effect only while fetch() is in progress, whether it was started by load(),
+     * retryLoad() or refresh().
      */
     override fun cancelLoad() {
         fetcher?.cancel()
@@ -388,6 +392,36 @@
             }
             updateStatus(LoadStatus.FailedToLoad(throwable))
             Result.failure(throwable)
+        }
+    }
+
+    /**
+     * Fetches the data again even though it is already loaded. The status stays Loaded all the
+     * time, and getOrNull() returns the previous data until the new data has been created. If the
+     * refresh fails, the error is returned and the previous data is kept.
+     *
+     * In any other status this is the same as retryLoad().
+     */
+    suspend fun refresh(): Result<Unit> {
+        // The status never leaves Loaded, so it is not checked again after acquiring the lock.
+        if (loadStatus.value !is LoadStatus.Loaded) {
+            return retryLoad()
+        }
+
+        return mutex.withLock {
+            val refreshResult = runCatching {
+                val savedFetcher = fetcher ?: throw IllegalStateException("load status fetcher should not be null")
+                val body = savedFetcher.fetch().getOrThrow()
+                loadableData = creator?.invoke(body)
+                    ?: throw IllegalStateException("loadable creator must not be null")
+            }
+            // Cancellations propagate, any other failure is returned to the caller
+            refreshResult.exceptionOrNull()?.let {
+                if (it is CancellationException) {
+                    throw it
+                }
+            }
+            refreshResult
         }
     }
 
